The sign-and-send and resend handlers for authorized-quota clearing notes parse the comma-separated `planClearNoteIds` before their error handling starts. A missing parameter, an empty selection, a stray space ("12, 15") or a doubled comma ("12,,15") makes the request fail outside the normal error reply. Print behaves the same way when the session attribute is absent. All of these should come back as the usual 417 reply with a readable reason. Spaces and blank entries should be tolerated, and an id repeated in one request should be processed only once for sign, resend and print.

The controller has five handlers, and four of them share a shape. Each one obtains a `PrintWriter`, calls one service method inside a try block, and in the catch sets status 417, logs the exception and writes a Chinese prefix plus the exception message. `backPlanClearNote` does everything inside its try, including `copySession`. The other three do part of their work before the try starts. The inline comments say so openly: parsing happens before the try block, so bad input throws out of the handler instead of producing the 417 reply.

In `signAndSendPlanClearNote` and `sendPlanClearNoteAgain` the parsing is `request.getParameter("planClearNoteIds").split(",")`, and each piece goes through `Long.parseLong`. If the parameter is absent, `getParameter` returns null and the `split` call throws a NullPointerException. If it is the empty string, `"".split(",")` yields a single empty string, and `Long.parseLong("")` throws NumberFormatException. "12,,15" fails the same way on its middle entry. "12, 15" fails because `parseLong` does not trim, so " 15" is rejected. None of these exceptions is caught, so the client gets whatever the container produces for an unhandled exception rather than the 417 text that the front end is evidently built to show.

`printPlanClearNote` has the same problem in a different form. It reads the `session` attribute and calls `clone()` on it before the try, so a missing attribute ends in a NullPointerException. It also calls `JsonUtil.getLongArray4Json` on `billIds` before the try. I don't know exactly what that helper does with a null or malformed parameter, but any exception it throws also escapes the handler today.

Duplicates are a smaller issue. "12,12" currently becomes {12, 12} and is handed to `signAndSendPlanClearNotes`, so the same note would probably be signed and sent twice in one batch. For resend and print the effect is a second transmission or a second printout. No caller has a legitimate reason to ask for that, and the list is built from a UI selection, so dropping repeats while keeping the first-seen order is the safe reading.

The fix I want is a single parsing routine for the comma-separated form, used by both sign and resend. It rejects a null raw value with a clear message and splits on commas. It trims each entry and skips entries that are empty after trimming. It parses the rest with `Long.valueOf`, and turns a NumberFormatException into an IllegalArgumentException whose message names the offending entry. It collects the ids into a `LinkedHashSet<Long>` so that repeats collapse and order is kept. An empty set at the end is treated as an error as well: calling the service with no ids is either a no-op or a confusing failure further down, and "nothing selected" is what actually happened.

For print, the ids already arrive as a `long[]` from the JSON helper. I add a second small routine that feeds that array through the same set and the same emptiness check. Both routines share one conversion from the set back to `long[]`, which is where the emptiness check lives, so the rule cannot drift between the two forms.

The other half of the work is moving the parsing inside the try, after `response.getWriter()`. The order matters. The catch only writes the message when `writer` is non-null, so the writer has to be obtained before anything that can fail on input. Otherwise the client would get status 417 with an empty body. With this order, a parse failure in sign produces the body "授权额度汇总清算单签章发送失败，原因：" followed by the parse message. Resend and print use their own existing prefixes. The prefixes, the status code and the success behaviour stay exactly as they are.

I considered converting the handlers to use `backPlanClearNote`'s style wholesale, with everything including `copySession` inside the try. For sign and resend I leave `copySession` where it is, because the task is about the ids and I have no evidence that `copySession` fails in practice. For print, though, the session handling is part of the visible problem, because it dereferences the attribute directly. I move it into the try and throw an IllegalStateException with a "session expired, please log in again" message when the attribute is null. That gives a readable reason instead of "原因：null", which is what an NPE's message would produce.

I also thought about switching print to `copySession` to match the others. It probably does the same lookup and clone, but I can't be sure it behaves identically, so I keep print's explicit read and only guard it. Print keeps taking a JSON array in `billIds`, and sign and resend keep taking the comma-separated `planClearNoteIds`. Changing either wire format would break the pages that post them.

Here are two examples. With `planClearNoteIds` = "12, 15,12", the current sign handler throws NumberFormatException on " 15" before the try and returns no 417 text. Under the new code the entries trim to "12", "15", "12", the set keeps {12, 15}, and `signAndSendPlanClearNotes` receives the array [12, 15]. With `planClearNoteIds` = "" the current code throws on `parseLong("")`. The new code skips the single blank entry, finds the set empty, throws IllegalArgumentException("未选择任何清算单"), and the client sees status 417 with body "授权额度汇总清算单签章发送失败，原因：未选择任何清算单". A value like "12,ab" now yields 417 with "…原因：清算单编号格式不正确：ab".

Some edge cases do not change. "12,15," already parsed correctly today, because `String.split` drops trailing empty strings, and it still gives [12, 15]. Negative numbers still parse, since I am not inventing a validity rule for ids that the service may already enforce. A single id such as "7" still gives [7].

A few comments need mending so they stay true. The header comment says only service failures are logged and answered with 417. It will now cover missing sessions and missing, malformed or empty ids, and it will describe the trimming and de-duplication. The sign comment about parsing before the try becomes a description of the new rules, with "12, 15" as its example. The resend comment "Same id parsing and error rules as signing." stays accurate and moves into the try with the parsing. The print comments about failing at clone and about the JSON array are rewritten to match the guarded lookup and the de-duplication.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported. Nothing else outside the standard library is involved. The helpers are private, so no public signature changes, and `loadPlanClearNote` and `backPlanClearNote` are untouched.

A test should pin down several cases for sign and resend. A missing `planClearNoteIds` gives 417 and a body ending in the missing-parameter message, and the service is never called. "" and " , " give 417 with the empty-selection message. "12, 15" and "12,,15" both reach the service as [12, 15]. "15,12,15" reaches it as [15, 12], which checks that order is preserved and duplicates dropped. "12,ab" gives 417 naming "ab". For print, the tests should cover a request without the session attribute, which now gives 417 with the session message; an empty JSON array, which gives 417 with the empty-selection message; and a duplicated array, which reaches `printPlanClearNote` de-duplicated and still writes "打印成功！" on success.

@@ -2,8 +2,10 @@
  * Handles authorized-quota clearing notes: a paged load plus sign-and-send, resend, print and
  * return operations. The load builds its paging, field list and conditions through RootController
  * helpers and returns the built result via @ResponseBody, while the other handlers write plain
- * text to the response and return null. Their service failures are logged, set status 417 and,
- * when a writer was obtained, return the exception message.
+ * text to the response and return null. Their failures, including a missing session and missing,
+ * malformed or empty note ids, are logged, set status 417 and, when a writer was obtained, return
+ * the exception message. Note ids are trimmed, blank entries skipped and repeated ids handled
+ * once, in first-seen order.
  */
 package grp.pt.pb.web;
 
@@ -19,7 +21,9 @@
 import grp.pt.util.model.Session;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -73,15 +77,12 @@
 		PrintWriter writer = null;
 		Session sc = copySession(request);
 
-		// planClearNoteIds is a comma-separated list, so "12,15" gives {12, 15}; parsing happens
-		// before the try block, so a missing parameter or a non-numeric or empty entry throws out
-		// of the handler instead of producing the 417 reply.
-		String[] strIds = request.getParameter("planClearNoteIds").split(",");
-		long[] ids = new long[strIds.length];
-		for (int i = 0; i < strIds.length; i++)
-			ids[i] = Long.parseLong(strIds[i]);
 		try {
 			writer = response.getWriter();
+			// planClearNoteIds is a comma-separated list, so "12, 15" gives {12, 15}; entries are
+			// trimmed, blank entries skipped and repeated ids sent once. A missing parameter, a
+			// non-numeric entry or a list without any id yields the 417 reply.
+			long[] ids = parseClearNoteIds(request.getParameter("planClearNoteIds"));
 			// Nothing is written on success, so the client sees an empty body with the default
 			// status.
 			clearNoteService.signAndSendPlanClearNotes(sc, ids);
@@ -105,13 +106,10 @@
 		PrintWriter writer = null;
 		Session sc = copySession(request);
 
-		// Same id parsing and error rules as signing.
-		String[] strIds = request.getParameter("planClearNoteIds").split(",");
-		long[] ids = new long[strIds.length];
-		for (int i = 0; i < strIds.length; i++)
-			ids[i] = Long.parseLong(strIds[i]);
 		try {
 			writer = response.getWriter();
+			// Same id parsing and error rules as signing.
+			long[] ids = parseClearNoteIds(request.getParameter("planClearNoteIds"));
 			clearNoteService.sendPlanClearNotesAgain(sc, ids);
 		} catch (Exception e) {
 			response.setStatus(417);
@@ -131,16 +129,20 @@
 	public Object printPlanClearNote(HttpServletRequest request,
 			HttpServletResponse response) {
 		PrintWriter writer = null;
-		// The session is read straight from the HTTP session attribute and cloned, so the handler
-		// needs that attribute present; a null session fails at clone.
-		Session session = (Session) request.getSession().getAttribute(
-				"session");
-		Session sc = (Session) session.clone();
-		// Here the ids arrive as a JSON array in billIds, not as a comma-separated list.
-		long[] ids = JsonUtil.getLongArray4Json(request
-				.getParameter("billIds"));
 		try {
 			writer = response.getWriter();
+			// The session is read straight from the HTTP session attribute and cloned; a missing
+			// attribute is reported through the 417 reply instead of failing at clone.
+			Session session = (Session) request.getSession().getAttribute(
+					"session");
+			if (session == null) {
+				throw new IllegalStateException("会话已失效，请重新登录");
+			}
+			Session sc = (Session) session.clone();
+			// Here the ids arrive as a JSON array in billIds, not as a comma-separated list;
+			// repeated ids are printed once and an empty selection is rejected.
+			long[] ids = distinctClearNoteIds(JsonUtil.getLongArray4Json(request
+					.getParameter("billIds")));
 			clearNoteService.printPlanClearNote(sc, ids);
 			// The success text is written only after printing returns without an exception.
 			writer.write("打印成功！");
@@ -183,4 +185,54 @@
     	return null;
     }
 
+	/**
+	 * 解析逗号分隔的清算单编号：去除空白、跳过空项、去除重复（保持首次出现顺序）
+	 */
+	private long[] parseClearNoteIds(String rawIds) {
+		if (rawIds == null) {
+			throw new IllegalArgumentException("缺少清算单编号参数");
+		}
+		Set<Long> idSet = new LinkedHashSet<Long>();
+		for (String strId : rawIds.split(",")) {
+			String trimmed = strId.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				idSet.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("清算单编号格式不正确：" + trimmed);
+			}
+		}
+		return toClearNoteIdArray(idSet);
+	}
+
+	/**
+	 * 去除重复的清算单编号（保持首次出现顺序）
+	 */
+	private long[] distinctClearNoteIds(long[] rawIds) {
+		Set<Long> idSet = new LinkedHashSet<Long>();
+		if (rawIds != null) {
+			for (long id : rawIds) {
+				idSet.add(Long.valueOf(id));
+			}
+		}
+		return toClearNoteIdArray(idSet);
+	}
+
+	/**
+	 * 转换为编号数组，未选择任何清算单时报错
+	 */
+	private long[] toClearNoteIdArray(Set<Long> idSet) {
+		if (idSet.isEmpty()) {
+			throw new IllegalArgumentException("未选择任何清算单");
+		}
+		long[] ids = new long[idSet.size()];
+		int i = 0;
+		for (Long id : idSet) {
+			ids[i++] = id.longValue();
+		}
+		return ids;
+	}
+
 }
